The insert and update callbacks of the vehicle node tracking override entity each set updatedTime on their own, and the insert callback packs its defaults into a self-assigning ternary and a chained assignment. Make this bookkeeping easier to read, with one rule for updatedTime and identical stored values.

onCreate does two jobs in two dense lines. The first assigns isActive to itself through a ternary with a reversed null check, although the only case that matters is null becoming true. The second chains an assignment so that createdTimestamp and updatedTime both receive a single DateTime.now(). onUpdate then states separately that updatedTime is the current time. The rule for updatedTime therefore lives in two callbacks, and a change to how it is stamped could reach one and miss the other.

I want the null default to be a plain if, and the stamping of updatedTime to sit in one small private method that both callbacks use. Having onCreate call onUpdate directly would be shorter, but onUpdate is protected, so a subclass that overrides it would suddenly have its update logic run on insert as well. A private helper avoids that. An initialiser on the isActive field is tempting too, but Lombok's builder ignores plain initialisers and a caller can still set null, so the check belongs in the callback.

The detail to protect is the shared instant. Once the chain is split, it is easy to call DateTime.now() a second time for createdTimestamp, and the two columns could then differ by a millisecond or so. I copy createdTimestamp from updatedTime after stamping, and the comment says why. As happens today, any timestamp the caller supplied is overwritten on insert, and onUpdate leaves createdTimestamp alone.

Take an insert at 10:00:00.000 with isActive null: the present lines give true and 10:00:00.000 in both timestamps, and the new lines give the same. With isActive false, the ternary writes false back, while the if simply skips it, so false remains. An update at 10:05 moves only updatedTime in either form. A test should pin the null and false cases, the equality of the two timestamps after onCreate, and an unchanged createdTimestamp after onUpdate.

@@ -83,18 +83,26 @@
     protected Boolean isActive;
 
     // Runs before insert. An isActive left null becomes true, while an explicit false is kept.
-    // Both timestamps get the same instant, so a new row starts with createdTimestamp equal to
-    // updatedTime.
+    // createdTimestamp is copied from updatedTime instead of reading the clock again, so a new
+    // row starts with both at the same instant.
     @PrePersist
     protected void onCreate() {
-        this.isActive = null == this.isActive ? true : this.isActive;
-        this.createdTimestamp = this.updatedTime = DateTime.now();
+        if (this.isActive == null) {
+            this.isActive = true;
+        }
+        stampUpdatedTime();
+        this.createdTimestamp = this.updatedTime;
     }
 
     // Runs before each update, so updatedTime moves forward while createdTimestamp keeps its
     // insert instant.
     @PreUpdate
     protected void onUpdate() {
+        stampUpdatedTime();
+    }
+
+    // Shared by both callbacks. Private, so that an insert never runs an overridden onUpdate.
+    private void stampUpdatedTime() {
         this.updatedTime = DateTime.now();
     }
 }
